When a skin is active, a page's theme is built from one style only: the one matching the theme id its base Context reports. If that Context is a themed wrapper around an activity, such as a toolbar's, the activity's own skin style is lost. If it is an already skinned context, it may report no theme id, and the theme cannot be built at all.

The skinned theme should reflect every theme along the base Context's wrappers, with outer ones winning as on the platform. A theme that cannot be named, or that the skin lacks, should be passed over, not cause a failure.

The weakness is in getNewTheme. It asks getOriginalThemeId for a single id, turns that id into an entry name with the Context's own Resources, copies the SkinContext's theme and applies the one skin style of that name. That is enough when the base Context is a plain activity, because the activity's theme is then the only one that matters.

It is not enough when the base Context is a themed wrapper. On the platform, a ContextThemeWrapper copies the theme of the Context beneath it and then applies its own style over the copy. Its reported id covers only that last step. Rebuilding a theme from the id alone therefore reproduces the overlay and forgets what it was laid over.

This is a normal situation for the program. The search view, its auto-complete field and the action menu item each build a PageContext directly from the Context they are constructed with, paired with the system skin context. Such widgets probably often sit in a toolbar, and toolbars commonly carry their own theme overlay.

Take a wrapper themed ToolbarOverlay around an activity themed AppTheme. Today originalThemeId is the id of ToolbarOverlay, themeResName is "ToolbarOverlay", and only that skin style goes over the SkinContext's theme. Any attribute that the skin's AppTheme defines and the overlay does not is taken from the SkinContext's theme, or is absent. With the new code the collected names are "ToolbarOverlay" then "AppTheme". They are applied from the end of the list, so AppTheme goes on first and ToolbarOverlay wins where both define a value.

The second case is worse. From M on, getNewContext returns a wrapper built from a Theme object, and such a wrapper has no theme id to report. The JELLY_BEAN_MR1 path passes id 0 explicitly. If a view inside a skinned page uses that wrapper as the base of its own PageContext, getOriginalThemeId gives 0, and getResourceEntryName(0) throws Resources.NotFoundException before any theme exists. With the new code, 0 means that this layer has no name. The walk moves to the activity underneath, collects "AppTheme" and builds the theme from it.

There is a third case between those two: an id-bearing wrapper on top of a skinned one. Its id belongs to the app, but its getResources passes through to the skinned wrapper and returns the skin's Resources. Looking up an app id there can throw, or can quietly return the name of an unrelated entry. So I don't ask the layer's own Resources blindly. If they are the same instance as the skin Resources of this page, I go down the wrappers until they differ, and resolve the id there.

I consider resolving every name against the Context at the very bottom of the chain, which is shorter. But an activity may legitimately override getResources to serve ids its root Context doesn't know, and today's lookup honours that. Comparing against the skin Resources leaves such a layer answering for itself and steps past it only when it really holds the skin's instance. This relies on the SkinContext returning the same Resources object on each call, which is probably so but has to be checked.

Another option is to copy the base Context's finished theme with setTo, since it already contains all the layers. That theme is made from the app's Resources, though, and the point of this method is a theme whose values come from the skin. Matching by entry name is the mechanism already in use, so I extend it from one name to a list of names.

The walk follows ContextWrapper rather than only ContextThemeWrapper, because the support library's themed wrapper probably derives directly from ContextWrapper and would otherwise be missed. A plain ContextWrapper reports the id of whatever it wraps, so the same name can turn up twice in a row. I drop a name equal to the last one collected; applying it twice in succession gives the same theme and only costs work.

The walk stops before a base that isn't a ContextWrapper. For an ordinary activity that base is the platform's own implementation, and calling getTheme on it settles on a platform default theme. Nothing there is a choice the app made for the page, and the outcome for a plain activity should remain the single style it gets today. If the page's base Context is itself not a wrapper, it is still examined, since the loop always handles the first Context.

Failures need a deliberate rule now that several layers are inspected. An inner layer with an unresolvable id must not break a page whose outermost theme is fine, so the lookup catches Resources.NotFoundException, prints it as the rest of the class does, and continues. The outermost layer gets the same treatment. This is a visible difference: where the exception used to reach the caller, the caller now gets a theme made of the remaining layers, or just the copied skin theme if none are left.

A style the skin doesn't contain should give identifier 0, assuming getStyleIdentifier follows the platform convention. Today that 0 goes straight to applyStyle. With more names in play, misses become more likely, since a skin may cover AppTheme but not every small overlay. I skip 0 explicitly, because it names no style and there is nothing to apply.

getOriginalThemeId itself keeps its behaviour, since SkinContextThemeWrapper passes its result to a super constructor. Only its comment needs widening, because 0 also comes back for a Context that was given a Theme and no id. The comments on the base Context field, on getNewContext and at the top of the file also describe the single-theme idea or leave out the id-less wrappers, so they have to follow.

Tests should use a skin that defines both AppTheme and ToolbarOverlay, with one attribute set in both and another only in AppTheme. The wrapped activity should yield the overlay's value for the first and AppTheme's for the second. Further cases are a PageContext built on the result of getContext, the same with a themed wrapper on top, and an overlay missing from the skin. A plain activity should still get exactly its one style, and while the skin is original getTheme should still return the base theme.

@@ -2,14 +2,16 @@
  * Pairs a page's base Context with a SkinContext so the page's views can be built and skinned.
  * Resource lookups are delegated to the SkinContext. getContext and getTheme return the base
  * Context and its theme while the skin is original; otherwise they build a new theme from the skin
- * Resources. That theme copies the SkinContext's theme and then overlays the skin style whose
- * entry name matches the base Context's theme. getNewContext wraps that theme in a
+ * Resources. That theme copies the SkinContext's theme and then overlays the skin styles whose
+ * entry names match the themes found along the base Context's chain of wrappers, innermost first,
+ * so that outer themes win as they do on the platform. getNewContext wraps that theme in a
  * ContextThemeWrapper and sets its resources and theme by reflection, taking a different path for
  * each platform level.
  */
 package com.nd.android.skin.loader;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -22,11 +24,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageContext implements SkinContext{
 
 	/**
-	 * The page's own Context, which is the source of the original theme id.
+	 * The page's own Context. It and the Contexts it wraps are the source of the original themes.
 	 */
 	private Context mBaseContext;
 	/**
@@ -197,6 +201,8 @@
 	 * From M on, the constructor that takes a Theme is used and only mResources is replaced. From
 	 * JELLY_BEAN_MR1 on, the wrapper is built with theme id 0 and both mResources and mTheme are
 	 * replaced. Below that, CustomContextThemeWrapper receives the theme and resources directly.
+	 * A wrapper built from a Theme or with id 0 has no theme id to report, so when it becomes the
+	 * base of another page, getNewTheme looks past it to the Context it wraps.
 	 */
 	private Context getNewContext(Context context) {
 		Resources.Theme newTheme = getNewTheme(context);
@@ -235,18 +241,96 @@
 	}
 
 	/**
-	 * Example: for a base Context themed with a style named AppTheme, a theme is made from the
-	 * skin Resources and copied from the SkinContext's theme. The id that getStyleIdentifier gives
-	 * for "AppTheme" is then applied with force true, so the skin style's values win.
+	 * Example: for a base Context themed ToolbarOverlay that wraps an activity themed AppTheme, a
+	 * theme is made from the skin Resources and copied from the SkinContext's theme. The skin's
+	 * AppTheme is then applied, and the skin's ToolbarOverlay after it, so the overlay's values
+	 * win over those of AppTheme and both win over the copied theme.
 	 */
 	private Resources.Theme getNewTheme(Context contex) {
-		int originalThemeId = getOriginalThemeId(contex);
-		String themeResName = contex.getResources().getResourceEntryName(originalThemeId);
 		Resources.Theme newTheme = getResources().newTheme();
 		newTheme.setTo(mBaseSkinContext.getTheme());
+		List<String> themeResNames = getOriginalThemeNames(contex);
+		// The names are listed outermost first, so they are applied from the end.
+		for (int i = themeResNames.size() - 1; i >= 0; i--) {
+			applySkinStyle(newTheme, themeResNames.get(i));
+		}
+		return newTheme;
+	}
+
+	/**
+	 * Applies the skin style of the given name with force true. A style that the skin does not
+	 * contain is passed over, which leaves the values of the layers below it in place.
+	 */
+	private void applySkinStyle(Resources.Theme theme, String themeResName) {
 		int newThemeIdentifier = getStyleIdentifier(themeResName);
-		newTheme.applyStyle(newThemeIdentifier, true);
-		return newTheme;
+		if (newThemeIdentifier != 0) {
+			theme.applyStyle(newThemeIdentifier, true);
+		}
+	}
+
+	/**
+	 * Lists the entry names of the themes along the chain of wrappers, outermost first. A plain
+	 * ContextWrapper reports the theme id of the Context it wraps, so a name that repeats the one
+	 * before it is left out.
+	 */
+	private List<String> getOriginalThemeNames(Context context) {
+		List<String> themeResNames = new ArrayList<String>();
+		Context layer = context;
+		while (layer != null) {
+			String themeResName = getOriginalThemeName(layer);
+			if (themeResName != null) {
+				int size = themeResNames.size();
+				if (size == 0 || !themeResName.equals(themeResNames.get(size - 1))) {
+					themeResNames.add(themeResName);
+				}
+			}
+			layer = getWrappedLayer(layer);
+		}
+		return themeResNames;
+	}
+
+	/**
+	 * Returns the next Context to inspect, or null at the end of the chain. A base that is not a
+	 * ContextWrapper is the platform's own implementation; it only adds a platform default theme
+	 * and is not treated as a layer of the page.
+	 */
+	private Context getWrappedLayer(Context layer) {
+		if (!(layer instanceof ContextWrapper)) {
+			return null;
+		}
+		Context wrapped = ((ContextWrapper) layer).getBaseContext();
+		return wrapped instanceof ContextWrapper ? wrapped : null;
+	}
+
+	/**
+	 * Returns the entry name of the layer's own theme, or null if the layer has no theme id or
+	 * the id cannot be resolved.
+	 */
+	private String getOriginalThemeName(Context layer) {
+		int originalThemeId = getOriginalThemeId(layer);
+		if (originalThemeId == 0) {
+			return null;
+		}
+		try {
+			return getOriginalResources(layer).getResourceEntryName(originalThemeId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A wrapper around an already skinned Context hands out the skin Resources, while its theme
+	 * id still belongs to the app. In that case the Resources are taken from the first Context
+	 * further down that does not use the skin's.
+	 */
+	private Resources getOriginalResources(Context layer) {
+		Resources skinResources = getResources();
+		Context context = layer;
+		while (context instanceof ContextWrapper && context.getResources() == skinResources) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context.getResources();
 	}
 
 	/**
@@ -255,7 +339,8 @@
 	 */
 	public static int getOriginalThemeId(Context context) {
 		// Calls getTheme first, then invokes the hidden getThemeResId through reflection on
-		// Context; returns 0 if the reflective call fails.
+		// Context; returns 0 if the reflective call fails, or if the Context was given a Theme
+		// object and has no theme id of its own.
 		int resId = 0;
 		try {
 			context.getTheme();
